The drawing canvas only understands one finger. A second finger that touches down while a stroke is in progress is ignored, and if the first finger then lifts, the running stroke jumps across the canvas to the second finger and is painted that way. A gesture that the system cancels also leaves its half-drawn stroke on screen until the next touch.

Let every finger draw its own stroke at the same time, with a brush sized from its own contact, and keep each stroke when its finger lifts. A cancelled gesture should leave nothing behind. Drawing with one finger should otherwise work as it does now.

The view keeps a single stroke in progress in the field shape, and onTouchEvent reads the touch position at the top, and again in the ACTION_DOWN branch, from event.x and event.y. Those two properties always describe the pointer at index 0. The position of any other pointer is never read, so a second finger has no way to draw.

The when block also compares event.action, which is the raw action. For a secondary pointer that value is ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the higher bits. Neither value has a branch, so both events reach the else branch and return false. The view therefore never learns that a second finger has arrived, nor that one of two fingers has left.

The visible damage comes from the way indices shift. Suppose finger A goes down at (100, 100) and finger B goes down at (400, 300). B's arrival has the raw action 261 and is ignored. When A lifts while still at index 0, the raw action is 6, which is not ACTION_UP, so shape stays alive. From then on B is the only pointer and sits at index 0, so the next move calls lineTo(400, 300) on A's stroke. The user sees a line shoot from A's last position to B, and lifting B paints that line into the bitmap for good.

Cancellation is the other hole in the same state handling. ACTION_CANCEL also falls to the else branch, so shape survives the gesture. onDraw keeps drawing it on every redraw, although it was never painted into the bitmap, and it disappears only after clear() or the next ACTION_DOWN overwrites the field. The user sees a stroke that looks finished and then vanishes.

The cause in both cases is that one nullable field stands for what is really a set of strokes, one for each finger. I replace it with a SparseArray of TrackingShape keyed by pointer id. The id is the right key because the platform keeps it stable for a finger from touch-down to lift, while the index can change as soon as another finger leaves. SparseArray suits small integer keys and comes from the same android.util package as AttributeSet, so nothing new is needed beyond an import.

A smaller remedy would be to remember the id of the first finger and ignore all the others. That would stop the jump, but a second finger would still draw nothing, and on a drawing surface that is the more obvious gap. TrackingShape already holds one stroke with its own pen, so keeping several of them costs little more than keeping one.

In the new onTouchEvent I switch on event.actionMasked and use event.actionIndex to find the pointer that an event is about. ACTION_DOWN and ACTION_POINTER_DOWN share a branch that reads position, touchMajor and touchMinor for that index. With density 2, a second finger reporting touchMajor 30 and touchMinor 20 gets a width of 12.5 dp, whatever the first finger's contact size is. The existing limits of 8 and 36 dp apply to each finger separately. ACTION_DOWN also empties the collection first, which matches today's behaviour of replacing whatever shape was left over.

A single move event carries the current position of every pointer that is down, so the move branch loops over event.pointerCount and extends the shape that belongs to each id. A finger held still while another moves therefore receives lineTo with an unchanged point. This can already happen with one finger, because toInt drops movement smaller than a pixel. TrackingShape probably tolerates it, but that is worth checking, since it will happen more often with two fingers.

Finishing a stroke is now needed both when a finger lifts and when the view is disabled, so I put it in a private finishStroke function. It looks up the shape by id, calls end at that pointer's own position, draws the shape into the bitmap's canvas and removes it. It returns false when the pointer has no stroke, and the lift branch passes that on, just as it returns false today when shape is null. In the example, A's stroke is painted where A lifts, and B's stroke carries on from (400, 300) without a connecting line.

The disabled branch keeps its rule: if anything is in progress, finish it and consume the event, otherwise return false. It now finishes the stroke of every pointer in the event and then empties the collection, so no shape can outlive the moment the view is disabled. That check still comes before the when block, so a cancel that arrives while the view is disabled finishes and paints the strokes, as it does now. I leave that alone because the comment there states that intent plainly.

For ACTION_CANCEL on an enabled view I drop the shapes without painting them and call invalidate. The system has taken the gesture away, so the strokes were not completed by the user, and today's code does not put them into the bitmap either. The difference is that they go at once instead of lingering until the next touch. Strokes whose fingers lifted before the cancel are already in the bitmap and stay there.

clear empties the collection where it used to null the field, so every finger that is still down loses its stroke. Its later moves find no shape and draw nothing, which is what a single finger gets today. A new finger that lands while an old one is still held does start a stroke after clear, and that follows directly from treating fingers separately. The cleared flag keeps its meaning: the next onDraw skips whatever is in progress once and then resets the flag. The comment on the flag only has to speak of shapes in the plural, and the header comment has to describe strokes per pointer and the cancel case.

ActivityStylusSensitivitySettingBinding exposes the view as a DrawingCanvas that it finds by id, and neither the class name nor its type changes. The protected shape field does go away in favour of shapes. The class is not open, so no subclass can depend on that field, and I see little risk in replacing it outright rather than keeping a second, misleading view of the state.

Tests should build multi-pointer events with MotionEvent.obtain and inspect the pixels of the drawn view. The main case is A down, B down, A up, B move, B up: both strokes must be present, and a point halfway between (100, 100) and (400, 300) must stay transparent. A second case sends down, move and cancel and expects an empty view after the redraw. A third disables the view while two fingers are drawing and expects both strokes in the bitmap after the next event. A plain down, move and up with one finger should give the same picture as before.

@@ -1,9 +1,10 @@
 /*
- * Lets the user draw freehand strokes by touch onto an offscreen bitmap that the view displays. A
- * touch-down starts a TrackingShape with a BrushPen sized from the contact area. Each move extends
- * the shape and redraws the view. Lift-up paints the shape into the bitmap's canvas, so the stroke
- * stays after the shape is dropped. The bitmap and its canvas are made on the first layout and
- * must exist before onDraw runs.
+ * Lets the user draw freehand strokes by touch onto an offscreen bitmap that the view displays.
+ * Every pointer that touches down starts its own TrackingShape, with a BrushPen sized from that
+ * pointer's contact area. Each move extends all shapes in progress and redraws the view. Lifting a
+ * pointer paints its shape into the bitmap's canvas, so the stroke stays after the shape is
+ * dropped. A cancelled gesture drops its shapes unpainted. The bitmap and its canvas are made on
+ * the first layout and must exist before onDraw runs.
  */
 package com.ralbenia.intelligent.view.activity.stylus.canvas
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 
@@ -21,9 +23,13 @@
 
     protected var bitmap: Bitmap? = null
     protected var canvas: Canvas? = null
-    protected var shape: TrackingShape? = null
     /**
-     * Set by clear() so that the next onDraw skips the shape once and then resets the flag.
+     * Shapes of the strokes in progress, keyed by pointer id. An id stays with its finger for the
+     * whole gesture, while pointer indices shift when another finger lifts.
+     */
+    protected val shapes = SparseArray<TrackingShape>()
+    /**
+     * Set by clear() so that the next onDraw skips the shapes once and then resets the flag.
      */
     private var cleared = false
     /**
@@ -52,7 +58,7 @@
             bitmap!!.eraseColor(Color.TRANSPARENT)
             canvas = Canvas(bitmap!!)
             cleared = true
-            shape = null
+            shapes.clear()
             invalidate()
         }
     }
@@ -73,8 +79,9 @@
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawBitmap(bitmap!!, 0f, 0f, this.paint)
-        if (shape != null && !cleared) shape!!.draw(canvas)
-        else if (cleared) cleared = false
+        if (!cleared) {
+            for (i in 0 until shapes.size()) shapes.valueAt(i).draw(canvas)
+        } else cleared = false
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -83,48 +90,63 @@
         if (bitmap == null) bitmap = createBitmap2(getMeasuredWidth(), getMeasuredHeight())
     }
 
+    /**
+     * Ends the stroke of the pointer at the given index and paints it into the bitmap's canvas,
+     * which makes it permanent before the shape is dropped. Returns false if that pointer has no
+     * stroke in progress.
+     */
+    private fun finishStroke(event: MotionEvent, index: Int): Boolean {
+        val id = event.getPointerId(index)
+        val shape = shapes.get(id) ?: return false
+
+        shape.end(event.getX(index).toInt(), event.getY(index).toInt())
+        if (canvas != null) shape.draw(canvas!!)
+        shapes.remove(id)
+
+        return true
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x.toInt()
-        val y = event.y.toInt()
-
-        // While disabled, any stroke in progress is finished and painted into the bitmap; with no
+        // While disabled, all strokes in progress are finished and painted into the bitmap; with no
         // stroke, the event is not consumed.
         if (!this.isEnabled) {
-            if (shape == null) return false
+            if (shapes.size() == 0) return false
 
-            shape!!.end(x, y)
-            if (canvas != null) shape!!.draw(canvas!!)
-            shape = null
+            for (i in 0 until event.pointerCount) finishStroke(event, i)
+            shapes.clear()
 
             return true
         }
 
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                if (shape == null) return false
-                shape!!.lineTo(x, y)
+                if (shapes.size() == 0) return false
+                // One move event carries the positions of all pointers that are down
+                for (i in 0 until event.pointerCount) {
+                    shapes.get(event.getPointerId(i))
+                        ?.lineTo(event.getX(i).toInt(), event.getY(i).toInt())
+                }
                 invalidate()
                 return true
             }
 
-            MotionEvent.ACTION_UP -> {
-                if (shape == null) return false
-                shape!!.end(x, y)
-                // Painting into the bitmap's canvas makes the stroke permanent before the shape is
-                // dropped.
-                if (canvas != null) shape!!.draw(canvas!!)
-                shape = null
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (!finishStroke(event, event.actionIndex)) return false
                 invalidate()
                 return true
             }
 
-            MotionEvent.ACTION_DOWN -> {
-                val touchx = event.x.toInt()
-                val touchy = event.y.toInt()
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                // The first pointer opens a new gesture, so no shape of an earlier one may remain
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) shapes.clear()
+
+                val index = event.actionIndex
+                val touchx = event.getX(index).toInt()
+                val touchy = event.getY(index).toInt()
 
                 // Brush width follows the touch contact size, in dp, kept between 8 and 36
                 val touch =
-                    ((event.touchMajor + event.touchMinor) / 2f / density)
+                    ((event.getTouchMajor(index) + event.getTouchMinor(index)) / 2f / density)
                 var width = touch
 
                 // For example, touchMajor 30 and touchMinor 20 pixels at density 2 give 12.5 dp,
@@ -134,9 +156,18 @@
                 if (width < 8f) width = 8f
                 val pen = BrushPen(brushColor, width * density)
 
-                shape = TrackingShape(pen)
-                shape!!.start(touchx, touchy)
+                val shape = TrackingShape(pen)
+                shape.start(touchx, touchy)
+                shapes.put(event.getPointerId(index), shape)
 
+                return true
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                if (shapes.size() == 0) return false
+                // The user did not complete these strokes, so they are dropped without painting
+                shapes.clear()
+                invalidate()
                 return true
             }
 
